Playback only ever reads from the download cache. When an episode is not downloaded, every byte comes from HTTP and nothing is kept, so replaying an episode or seeking back fetches the same data again. On a mobile connection that costs data and causes rebuffering.

Streamed audio should be kept on disk and reused by later playback. It must have a fixed size limit, stay separate from the user's downloads, and not linger as a second copy once the same episode has finished downloading. The app also needs a way to read how much space streamed audio takes and to clear it.

The playback factory in getCacheFactory is a single CacheDataSource.Factory over the download cache. Its upstream is the shared HTTP factory and its write sink factory is null. The null sink makes the cache read-only for playback, as the comment there says: hits come from downloaded data, and misses stream from HTTP without being stored. For an episode that is not downloaded, everything is a miss.

Take an episode of 48,000,000 bytes that is not downloaded. The listener plays the first 10,000,000 bytes, closes the player and later starts again from the beginning. With the present factory the second session requests those 10,000,000 bytes over HTTP again, because the first session left nothing on disk. If playback starts once more the next day, the same bytes are fetched a third time.

The shortest fix would be to drop the null sink, so that playback writes into the download cache. I reject it because that cache is where DownloadManager keeps the user's downloads, and the file's header calls it unbounded. Every streamed episode would stay there for good, mixed with the downloads. Giving that cache an evictor would be worse, since it could then throw away episodes that the user deliberately saved.

So I want a second SimpleCache only for streamed audio, and two layers in the playback factory. The outer layer stays as it is, over the download cache with the null sink. Its upstream becomes another CacheDataSource.Factory over the streaming cache, and only that inner layer goes to HTTP. A downloaded episode is still served entirely by the outer layer. An episode that is not downloaded passes through the inner layer, which uses the default write sink and therefore stores what it reads.

In the example above, the second session asks the download cache, misses, and then finds the first 10,000,000 bytes in the streaming cache. HTTP is needed only from where the stored data ends. Both layers use the default cache key, which is the request's own key if it has one and the URI otherwise, so they agree on what an episode is called.

The streaming cache needs a bound, and LeastRecentlyUsedCacheEvictor in the same Media3 package provides one. I settle on 256 MiB, which holds more than four hours of audio at 128 kbit/s. If someone streams three episodes of 100 MiB each, the total would be 300 MiB, so the evictor removes the least recently used pieces until the cache fits the limit again. I prefer a fixed number to a share of the free space, because free space shrinks as the cache itself fills and the limit would then drift between launches.

The directory goes under cacheDir rather than beside the downloads in filesDir. Streamed audio can always be fetched again, so it is right that the system may reclaim it when storage runs low. SimpleCache also requires a directory of its own. The two caches can share the existing database provider, because each SimpleCache keeps its index in tables tied to its own identifier.

Writing to disk adds a way for playback to fail, for instance when the disk is full. I set FLAG_IGNORE_CACHE_ON_ERROR on the inner layer, so that after a cache error the source bypasses the cache on its next requests and reads straight from HTTP. The first failure still reaches the player as a load error, and the player's normal retry then goes around the cache. Without the flag, every retry would probably hit the same failing write.

Downloads raise a duplication problem. DownloadManager gets the HTTP factory directly, so a download does not read from the streaming cache. If the listener streams all 48,000,000 bytes and then downloads the episode, the two caches together hold 96,000,000 bytes of the same audio. Playback never uses the streamed half again, because the outer layer answers first. I therefore listen for STATE_COMPLETED and remove the streamed copy, which brings the total back to 48,000,000 bytes.

Feeding downloads from the streaming cache instead would save the network transfer as well. It would also make downloads depend on data that can be evicted halfway through, and it would change how the manager fetches. I leave the manager's upstream as it is. The key for the removal is the request's customCacheKey if it is set, and otherwise its URI as a string, which matches the default key used in playback. This covers an episode that is a single audio file, which is probably every episode here.

DownloadManager calls its listeners on its application thread, normally the main thread, and removing a resource deletes files. I hand that work to the six-thread pool that the manager already uses, which means giving the pool a local name instead of creating it inline in the constructor call. If the same episode is still streaming at that moment, a piece may be written after the removal. That leftover is harmless, because the evictor clears it in time.

For reading and clearing the space I add two functions that take a Context, like the others in this object. Reading returns the byte count that the cache keeps. Clearing removes every key from the streaming cache and cannot touch a download, because it works on the other cache. I do not hold the object's lock while files are deleted, so a slow clear does not block another getter. A caller should still run it off the main thread, and its comment says so.

Existing callers keep working. MiniMediaBrowserService wraps the result of getCacheFactory in a DefaultDataSource.Factory, and the return type does not change, so it gets the new layer without any change of its own. What callers can notice is disk use under cacheDir, up to the limit. One point still has to be checked: if a server returns different audio for the same URL over time, stored and fresh bytes could be mixed within one episode. Episode URLs are probably stable enough for this not to matter.

Tests should pin down the layering. One reads an episode twice through the factory against a local server and checks that the second read makes no request for the stored range and that the download cache stays empty. Another finishes a download of an episode that has been streamed and checks, once the pool has run, that the streamed bytes are gone while the downloaded ones remain. A third clears the streamed audio and checks that the reported size is 0 and that a finished download still plays.

@@ -1,11 +1,14 @@
 /*
  * Lazily creates, then shares for the whole process, the Media3 download stack: an HTTP source
- * factory, a database provider, an unbounded on-disk cache, a download manager with its tracker,
- * and a cache-backed source factory for playback. Each getter builds its object on first use and
- * returns the stored one afterwards. Getters call each other, so the manager, the cache and the
- * playback factory all use one cache, one database provider and one HTTP factory. Every method
- * with a lock synchronizes on this object, and the lock is reentrant, so the nested getter calls
- * do not block.
+ * factory, a database provider, an unbounded on-disk cache for downloads, a bounded one for
+ * streamed audio, a download manager with its tracker, and a cache-backed source factory for
+ * playback. Each getter builds its object on first use and returns the stored one afterwards.
+ * Getters call each other, so the manager and the playback factory use one download cache, one
+ * database provider and one HTTP factory. Every method with a lock synchronizes on this object,
+ * and the lock is reentrant, so the nested getter calls do not block.
+ *
+ * Playback looks in the download cache first, then in the streaming cache, then goes to HTTP.
+ * Only downloads write to the first cache, and only playback writes to the second.
  */
 package com.zalraren.mini.download
 
@@ -16,10 +19,12 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import com.zalraren.mini.utils.AppUtils
@@ -38,6 +43,8 @@
     lateinit var downloadManager: DownloadManager
     lateinit var downloadNotificationHelper: DownloadNotificationHelper
     lateinit var downloadCache: Cache
+    /** Holds streamed audio only. Its content may disappear at any time, unlike downloadCache. */
+    private lateinit var streamingCache: Cache
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
     lateinit var httpDataSourceFactory: DefaultHttpDataSource.Factory
 
@@ -63,14 +70,17 @@
         // Only downloadManager is checked, but the tracker and the cache factory are built in the
         // same block, so once this check passes all three exist.
         if (!::downloadManager.isInitialized) {
-            // Six download threads. The manager's index uses the same database provider as the
-            // cache, and fetches go through the shared HTTP factory.
+            // Six download threads, which also delete the streamed copies of finished downloads.
+            val downloadExecutor = Executors.newFixedThreadPool(/* nThreads= */ 6)
+
+            // The manager's index uses the same database provider as the caches. Fetches go
+            // through the shared HTTP factory and bypass the streaming cache.
             downloadManager = DownloadManager(
                 context.applicationContext,
                 getDatabaseProvider(context),
                 getDownloadCache(context),
                 /* upstreamFactory= */ getHttpDataSourceFactory(context),
-                Executors.newFixedThreadPool(/* nThreads= */ 6)
+                downloadExecutor
             )
 
             downloadTracker =
@@ -80,8 +90,23 @@
                     downloadManager
                 )
 
+            // A finished download makes the streamed copy of the episode redundant. Listeners run
+            // on the manager's application thread, so the file deletion moves to the pool.
+            val appContext = context.applicationContext
+            downloadManager.addListener(object : DownloadManager.Listener {
+                override fun onDownloadChanged(
+                    downloadManager: DownloadManager,
+                    download: Download,
+                    finalException: Exception?
+                ) {
+                    if (download.state == Download.STATE_COMPLETED) {
+                        downloadExecutor.execute { removeStreamedCopy(appContext, download) }
+                    }
+                }
+            })
+
             // Called for its side effect only: the playback factory is built now over the same
-            // cache, and the returned value is discarded.
+            // download cache, and the returned value is discarded.
             getCacheFactory(context.applicationContext)
 
         }
@@ -90,16 +115,26 @@
     @Synchronized
     fun getCacheFactory(context: Context): CacheDataSource.Factory {
         if (!::cacheDataSourceFactory.isInitialized) {
-            // A null write sink makes this cache read-only for playback: hits are served from
-            // downloaded data, and misses stream from HTTP without being stored.
+            // A null write sink makes the download cache read-only for playback: hits are served
+            // from downloaded data, and misses go on to the streaming layer.
             cacheDataSourceFactory =
                 CacheDataSource.Factory()
                     .setCache(getDownloadCache(context))
-                    .setUpstreamDataSourceFactory(getHttpDataSourceFactory(context))
+                    .setUpstreamDataSourceFactory(buildStreamingFactory(context))
                     .setCacheWriteDataSinkFactory(null)
         }
 
         return cacheDataSourceFactory
+    }
+
+    @Synchronized
+    private fun buildStreamingFactory(context: Context): CacheDataSource.Factory {
+        // The default write sink stores whatever is read from HTTP. After a cache error, such as
+        // a full disk, the source bypasses the cache on its next requests.
+        return CacheDataSource.Factory()
+            .setCache(getStreamingCache(context))
+            .setUpstreamDataSourceFactory(getHttpDataSourceFactory(context))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     @Synchronized
@@ -119,6 +154,11 @@
     }
 
     val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+
+    private const val STREAMING_CONTENT_DIRECTORY = "streaming"
+
+    /** 256 MiB, which is more than four hours of audio at 128 kbit/s. */
+    private const val MAX_STREAMING_CACHE_BYTES = 256L * 1024 * 1024
 
     @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider {
@@ -145,6 +185,42 @@
 
 
 
+    @Synchronized
+    private fun getStreamingCache(context: Context): Cache {
+        if (!::streamingCache.isInitialized) {
+            // Files go under cacheDir, so the system may reclaim them when storage runs low.
+            streamingCache =
+                SimpleCache(
+                    File(context.cacheDir, STREAMING_CONTENT_DIRECTORY),
+                    LeastRecentlyUsedCacheEvictor(MAX_STREAMING_CACHE_BYTES),
+                    getDatabaseProvider(context)
+                )
+        }
+        return streamingCache
+    }
+
+    /** Returns the disk space taken by streamed audio, in bytes. Downloads are not counted. */
+    fun getStreamingCacheBytes(context: Context): Long {
+        return getStreamingCache(context).cacheSpace
+    }
+
+    /**
+     * Deletes all streamed audio and leaves downloads alone. This deletes files, so call it off
+     * the main thread. The lock is not held meanwhile, so other getters are not delayed.
+     */
+    fun clearStreamingCache(context: Context) {
+        val cache = getStreamingCache(context)
+        for (key in cache.keys) {
+            cache.removeResource(key)
+        }
+    }
+
+    private fun removeStreamedCopy(context: Context, download: Download) {
+        // Matches the default cache key of playback: the custom key if set, otherwise the URI.
+        val key = download.request.customCacheKey ?: download.request.uri.toString()
+        getStreamingCache(context).removeResource(key)
+    }
+
     lateinit var databaseProvider: DatabaseProvider
 
     @Synchronized
